The digit keypad always offers all sixteen digits, whatever input radix is chosen. With binary input, a tap on "2" or "f" appends a digit the number cannot contain, and the result just turns into the conversion-error text. The keypad should only offer digits that are valid for the current input radix. It should follow the input slider as it moves, and start out right for the default radix.

The fragment treats every Button that has no case of its own in onClick as a digit key. Its trimmed label is appended to et_show, and the TextWatcher calls convertData at once. convertData parses the text with new BigInteger(input, sliderNumber.getValue()). When a digit does not fit the input radix, BigInteger throws and tv_out_show shows "进制转换类型错误". So nothing stops the user from building invalid input. They only learn about the mistake after the fact, and then have to press delete to recover. Take input radix 2 and field text "1". Tapping bt_2 today gives "12" and the error message. Tapping bt_a at radix 10 does the same.

The fix I want is for the keypad itself to reflect the radix. The digit buttons bt_0 through bt_9 and bt_a through bt_f map in order to digit values 0 to 15. A button should be enabled exactly when its index is below the radix. At radix 2 only bt_0 and bt_1 stay usable. At radix 8 bt_0 through bt_7 stay usable. At radix 16 or above all sixteen stay usable. With a disabled button, the "12" case above cannot happen: bt_2 does not respond, and the field keeps "1" with its result "1" for output radix 2.

I considered filtering inside the default branch of onClick and silently ignoring bad digits. That leaves the button looking tappable but doing nothing, which is worse than a visibly disabled key. I also considered rewriting convertData to strip invalid characters. That changes what the user typed, which is not what they asked for. Disabling keys is the smallest change that tells the user what is allowed.

The update has to run in two places. The first is onValueChangedListenerSliderNumber, which already reconverts and relabels on every input radix change, so a call with its value belongs there. The second is initData. It sets the input slider to 10 before initEvent registers any listener, so a listener cannot be relied on for the first state. There I call the helper with sliderNumber.getValue() right after the defaults are set, which should give 10 and disable bt_a through bt_f at start. The output slider does not matter here, because output digits are never typed.

Some edge cases stay as they are. Text already in the field is not rewritten when the radix drops. Say the input is "ff" and the user moves from 16 to 10. The input slider listener still shows the error text until the user deletes or clears, which is the current behaviour for that case. The EditText can also probably still take soft-keyboard input directly, and that path is still covered by the same error message. Clear, delete, copy and the equals button are not digit keys, so their enabled state never changes. A test should pin down that at radix 2 only the first two digit buttons are enabled, that at radix 16 all are, and that moving the input slider back up re-enables buttons it had disabled.

@@ -96,6 +96,7 @@
         // 设置默认值
         sliderNumber.setValue(10);
         sliderNumber_out.setValue(2);
+        updateDigitButtons(sliderNumber.getValue());
     }
 
     private void initEvent() {
@@ -184,9 +185,23 @@
         public void onValueChanged(int value) {
             String input = et_show.getText().toString().trim();
             convertData(input);
+            updateDigitButtons(value);
             tv_sliderNumber_in.setText("转换前:" + value + "进制");
         }
     };
+
+    /**
+     * 根据输入进制启用或禁用数字按钮,只有小于进制的数字可以输入
+     *
+     * @param radix
+     */
+    private void updateDigitButtons(int radix) {
+        Button[] digits = {bt_0, bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7,
+                bt_8, bt_9, bt_a, bt_b, bt_c, bt_d, bt_e, bt_f};
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setEnabled(i < radix);
+        }
+    }
 
     /**
      * Same as the input listener, but for the output radix label.
